The saving overlay does too much work per progress update. Each animation frame goes into setProgress, and it resets the text, the seek bar and the visibility, and writes a log line, even when the integer shown has not changed. A long glide covering only a few points repeats that work hundreds of times.

Background callers post one task per call, so a busy encoder can fill the main queue with updates that are already stale. Animations that are restarted quickly also queue one start task per call.

On-screen results, the rule that progress only rises, and the 100 cap must stay exactly as they are today.

setProgress is the hot path of this view. ProgressUpdateListener calls it on every frame of the ValueAnimator that animateProgress builds. A background thread that reports save progress probably calls it many times a second as well. On the main thread, each call that passes the two bounds checks does the same things every time. It assigns progress, logs "setProgress11111-----" with the value, builds a new "N%" string for progressText, calls seekBar.setProgress and sets progressLayout to VISIBLE. None of that depends on whether the number actually changed.

The number often does not change. ValueAnimator.ofInt only moves in whole steps, so a long animation over a small range hands the same int to the listener frame after frame. Take animateToProgress(99, 10000) starting from a progress of 90. At about 60 frames per second that is roughly 600 frames but only ten distinct values. Today each of those frames sets the text, the seek bar and the visibility and writes a log line. The comment in setProgress even says so: equal values pass and "simply redraw the same progress". A glide from 30 to 80 through setProgressSmooth lasts 1000 ms, with about 60 frames for 51 values, so it wastes less. The long final glides are where the waste piles up.

I plan to keep one place that actually touches the views, a private applyProgress method. It always stores the value in progress, as today, because the monotonic check and ProgressUpdateListener's direct progress++ depend on that field. The views are touched only when the value differs from the last one put on screen, which I track in a new shownProgress field. I compare against a separate field and not against progress because progress does not always match what is displayed. ProgressUpdateListener raises it with progress++ without showing anything. With a separate record, a later setProgress carrying that raised value is still drawn. I start shownProgress at Integer.MIN_VALUE so the very first call always draws, including setProgress(0) on a fresh view whose progress is already 0.

One detail of the old behaviour needs care. Every call used to force progressLayout to VISIBLE. progressLayout is a public field, and some caller may hide it and rely on the next setProgress to bring it back. So the early return in applyProgress happens only when the value equals shownProgress and the layout is already VISIBLE. A hidden layout with an unchanged value still goes through the full update, just as before. getVisibility is a plain field read, so the check costs almost nothing next to a setText.

The log line now only appears when the display actually changes. I keep the two prefixes, "setProgress11111-----" for the direct main-thread path and "setProgress22222-----" for the posted path, by passing the prefix into applyProgress. The messages look the same as before; there are just no repeats for frames that change nothing.

The background path has its own cost. Every call off the main thread that passes the bounds checks currently allocates a lambda and posts it. If an encoder reports 0, 1, 2 and so on faster than the main thread drains its queue, all of those tasks pile up. Each one runs later, re-checks against progress and redraws. By the time most of them run, a larger value is already waiting behind them. I replace that with coalescing. An AtomicInteger called pendingProgress holds the highest value waiting to be shown, or a sentinel when nothing is waiting. A single reusable Runnable, applyPendingProgress, takes the value with getAndSet(sentinel), repeats the old "value < progress" check and calls applyProgress. A background caller raises pendingProgress with a compare-and-set loop. It posts the runnable only when it moved the field away from the sentinel. So no matter how many background calls arrive while one task is queued, the main thread runs one task and shows the highest value.

The compare-and-set loop handles the race with the runnable. Say the runnable's getAndSet fires between a caller's get and its compareAndSet. The compareAndSet then fails, the caller loops, sees the sentinel, installs its value and posts again, so no update is lost. If a caller finds a pending value equal to or higher than its own, it simply returns. That pending value would have beaten it on the main thread anyway, since the old posted lambdas discarded anything below progress.

I use Integer.MIN_VALUE as the sentinel, not -1. The bounds checks only reject values below progress and above 100, and progress is public. A caller that stored a negative progress could legitimately pass a negative value, and such a value must not be mistaken for "nothing pending". If the runnable ever saw the sentinel, the "value < progress" check would reject it. In practice that cannot happen, because each post pairs with exactly one move away from the sentinel.

I keep the two early bounds checks at the top of setProgress exactly as they are. They still read progress from the calling thread, as before. The only thing that changes off the main thread is how many tasks reach the queue. What ends up on screen is the same: the highest accepted value.

The last smaller cost sits in animateProgress. Each call allocates a new anonymous Runnable that calls progressAnimator.start() and posts it, even though animateProgress always runs on the main thread. That runnable reads the progressAnimator field when it runs, not when it is posted. So if setProgressSmooth is called twice before the queue drains, two runnables both start the newest animator, and the second start restarts it from the beginning. I turn the start task into one reusable field, startProgressAnimator, and call removeCallbacks on it before posting it again. Only one start stays queued, and it still starts whichever animator is current when it runs. I am not making the start synchronous. ValueAnimator.start on the main thread would push the first frame into the listener right away, and that changes timing for ProgressUpdateListener and the final glide that FinalProgressTask probably schedules.

I am leaving onDetachedFromWindow alone. Removing the queued progress task there would drop a value that the old lambdas would still have applied, and that is a change in behaviour, not in speed. I also keep the header comment in line with the new coalescing. I change the setProgress comment, which claims equal values "simply redraw", so it no longer says something false.

Two examples. On the main thread, the animator from 90 to 99 over 10000 ms used to run the full update about 600 times; now it runs ten times, plus any frame where the layout has been hidden. On a background thread, setProgress(40), then 41, then 42 before the main thread gets to the queue used to post three lambdas and redraw three times. Now the first call posts applyPendingProgress, the next two only raise pendingProgress to 42, and the main thread draws 42 once. If the main thread has meanwhile moved to 45, the pending 42 is dropped by the same check as before. Because all paths go through applyProgress, that rejected 42 does not touch shownProgress.

A test should pin several things down. Repeated setProgress with the same value on the main thread leaves the text unchanged and does not call seekBar.setProgress again. A hidden progressLayout becomes visible again on a same-value call. Values below progress and above 100 are still ignored. A burst of background calls produces one main-thread task whose result is the highest value. A background value lower than what an animator has already shown is dropped. A value below the pending one from a second thread is never shown. Two quick animateProgress calls leave one running animator that starts from the most recent range.

@@ -3,8 +3,9 @@
  * percentage text, a title and a cancel button. Progress only rises and never passes 100.
  * setProgress applies a value directly, while setProgressSmooth and animateToProgress run a
  * ValueAnimator whose ProgressUpdateListener feeds each frame back into setProgress. Calls made
- * off the main thread are posted to it. The child views are looked up in onFinishInflate, so the
- * setters work only after inflation.
+ * off the main thread are posted to it, and calls that pile up before the post runs are merged
+ * so only the highest value is shown. Views are touched only when the shown value changes. The
+ * child views are looked up in onFinishInflate, so the setters work only after inflation.
  */
 package com.ft.xvideo.widget;
 
@@ -26,6 +27,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ft.xvideo.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoEditSavingView extends FrameLayout {
     public TextView cancelButton;
     public LottieAnimationView savingAnimation;
@@ -42,6 +45,43 @@
      * Only one animator runs at a time; animateProgress cancels and replaces it.
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * Marks that no background progress is waiting to be applied on the main thread.
+     */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Value last written to the text and seek bar; frames that repeat it skip the view updates.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
+     * Highest progress sent from a background thread that the main thread has not applied yet.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+    /**
+     * Single reusable task that applies pendingProgress on the main thread.
+     */
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            int value = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+            // The check runs again because progress may have risen before the post runs; for
+            // example, a background 60 is dropped if an animator has already shown 65.
+            if (value < progress) {
+                return;
+            }
+            applyProgress(value, "setProgress22222-----");
+        }
+    };
+    /**
+     * Single reusable task that starts whichever progressAnimator is current when it runs.
+     */
+    private final Runnable startProgressAnimator = new Runnable() {
+        @Override
+        public void run() {
+            progressAnimator.start();
+        }
+    };
 
     public VideoEditSavingView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +130,8 @@
     }
 
     public void setProgress(int newProgress) {
-        // Equal values pass and simply redraw the same progress.
+        // Equal values pass, but the views are only redrawn if the shown value or visibility
+        // would change.
         if (newProgress < progress) {
             return;
         }
@@ -99,26 +140,37 @@
         }
         // 检查是否在主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            progress = newProgress;
-            Log.i("Tag","setProgress11111-----"+progress);
-            progressText.setText(newProgress + "%");
-            seekBar.setProgress(newProgress);
-            progressLayout.setVisibility(VISIBLE);
+            applyProgress(newProgress, "setProgress11111-----");
         } else {
             // 如果不在主线程，使用Handler将任务投递到主线程
-            this.post(() -> {
-                // The check runs again because progress may have risen before the post runs; for
-                // example, a background 60 is dropped if an animator has already shown 65.
-                if (newProgress < progress) {
+            // Calls that arrive before the posted task runs are merged: only the highest value is
+            // kept, and only one task is queued at a time.
+            int pending;
+            do {
+                pending = pendingProgress.get();
+                if (newProgress <= pending) {
                     return;
                 }
-                progress = newProgress;
-                Log.i("Tag","setProgress22222-----"+progress);
-                progressText.setText(newProgress + "%");
-                seekBar.setProgress(newProgress);
-                progressLayout.setVisibility(VISIBLE);
-            });
-        }
+            } while (!pendingProgress.compareAndSet(pending, newProgress));
+            if (pending == NO_PENDING_PROGRESS) {
+                this.post(applyPendingProgress);
+            }
+        }
+    }
+
+    // Runs on the main thread for every accepted value, including each animator frame.
+    private void applyProgress(int newProgress, String logPrefix) {
+        progress = newProgress;
+        // ValueAnimator.ofInt repeats the same integer over many frames; skip those unless the
+        // layout has been hidden and has to be shown again.
+        if (newProgress == shownProgress && progressLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        shownProgress = newProgress;
+        Log.i("Tag", logPrefix + progress);
+        progressText.setText(newProgress + "%");
+        seekBar.setProgress(newProgress);
+        progressLayout.setVisibility(VISIBLE);
     }
 
     public void setTitle(String text) {
@@ -171,12 +223,9 @@
         // to 99.
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, duration));
         // 启动动画
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                progressAnimator.start();
-            }
-        });
+        // One queued start is enough: the task starts whichever animator is current when it runs.
+        removeCallbacks(startProgressAnimator);
+        this.post(startProgressAnimator);
     }
 
     @Override
